In group sessions with more than two members, the role type and company tag depend on whichever other member comes first in the list. If that member has no role, the session shows as invalid. Staff see only one of several client companies, and a client can see a colleague treated as the other party. The whole other side should count: keep the session's own type if someone there leads with it, otherwise use the first usable role. Tag every distinct company, org-VIP members' only when there are any. Same-company colleagues with no role the user lacks count only when nobody else is there. Two-member sessions must look as they do today.

The session hooks present a group through the eyes of the current user, and both the role type and the company tag rest on one private search, findCounterpartMember. It finds the current user in the member list, walks the list and returns the first other member, skipping staff when the current user is staff too. One member then speaks for everybody on the other side.

That is fine for a conversation between two people, because there is only one candidate. With three or more members, the result depends on the order of the list returned by getMembersSync. Nothing in these lines sorts that list or gives its order a meaning, so two sessions with the same people could be presented differently.

The first symptom is in filterGroupBusiType. It takes the first role of the chosen member and falls back to MemberIdentity.Invalid when there is none. If the first candidate has an empty role list and the second is a proper org-VIP, the session becomes Invalid although a usable role is one position further on.

The second symptom is in filterTags. For an OrgVip session it adds a single tag, with the short or full company name of that one member. A staff member who talks to people from two client companies sees only one of them. If the first candidate has no company name, no tag appears at all, even when the others have names.

The third symptom concerns users who are not staff. The search skips only staff, and only for staff. A client whose colleague is in the same group can therefore get that colleague as the counterpart, and the session then carries the client's own company as its tag. Staff already have a notion of an own side, and clients need one as well.

I replace the single member with the whole other side. A small private class, OtherSide, holds the members in list order and answers the two questions the hooks ask: which role type to show and which company names to tag. I prefer this to returning a bare list, because the rules for choosing a role and for naming companies then sit next to each other instead of being spread over two hooks. Sorting the list and still taking the first member would remove the dependence on order, but it would still hide the second company.

For the role, only the first role of each member counts, as today. If any of those leading roles equals the session's own type, I keep that type, since an org-VIP session with an org-VIP on the other side is still an org-VIP session even when an adviser precedes them. Otherwise the first leading role that is not Invalid wins, and Invalid remains the last resort. Looking deeper into each role list would be tempting, but it would change the result for a single counterpart with the roles Staff and OrgVip, which gives Staff today and must keep doing so.

For the tags, the key is "orgvip", so the company of an adviser should not appear under it when real org-VIP members are present. I therefore use the members who hold the OrgVip role, and fall back to the whole other side when there are none. That fallback keeps the present tag for a lone counterpart without the role. Names are made distinct, so two people from one company give one tag. The short name still wins over the full name for each member.

The own side needs care for non-staff users. A shared company id alone is too weak a sign, because an adviser and a staff member may well work for the same company as the user. I count another member as a colleague only when the company id is equal and not empty, and every role of that member is also a role of the current user. A staff member can never satisfy this for a non-staff user, and a member without roles from the same company does. If leaving colleagues out empties the other side, a non-staff user gets all other members back, because two colleagues talking to each other should still see each other's role.

As a first example, the current user is staff in an OrgVip session. The others are, in order, a member with no roles and no company name, an OrgVip member whose company has the short name "A", and an OrgVip member whose company has the short name "B". Under the present lines, the first of them is the counterpart, so filterGroupBusiType returns Invalid, and filterTags would add nothing for that member even with the hook type OrgVip. Under the new lines the leading roles are OrgVip and OrgVip, so the type stays OrgVip, and the tags are "A" and "B".

As a second example, the current user has the role OrgVip and company id "7". The list then holds a colleague with OrgVip and "7", followed by a staff member with Staff and "1". Today the colleague is the counterpart, so the type is OrgVip and the tag names the user's own company. With the new rule the colleague is left out, the only leading role is Staff, and the result is Staff. The tag switch reads getHookGroupBusiTypeEnum, which probably carries that filtered type, so the misleading tag should disappear with it. That link still has to be checked.

With exactly two members, the results stay as they are. A staff user facing another staff member still has an empty other side, which gives Invalid and the session's own company name as the tag. A non-staff user always ends up with the one other member, either directly or through the fallback. When the current user is not in the list, the other side is empty, which matches the null returned today.

The conversation list, the forward screen and the group details all attach a ServiceBusiHelper as the session hook, so they pick up the new presentation without any change of their own. The public signatures stay the same, and findCurrentUserMember keeps its condition, which merely moves into a helper that the new search shares. One visible consequence is that a session can now carry several "orgvip" tags. The views that draw them probably just iterate over the list, but their layout with many tags deserves a look. I do not cap the number, because any cap would bring back the hidden company.

Tests should pin down both examples, and repeat the first with the members reordered to show that the type stays OrgVip. They should also cover two org-VIP members sharing one company name, an adviser listed before an org-VIP, two colleagues alone in a group, an empty company id, and a staff-only session. For the two-member cases, the expected values should be those of the present code, since that is where a regression would be noticed most.

@@ -2,9 +2,10 @@
  * Adjusts how a group chat session is presented from the business roles of its members: the role
  * type shown for the session, the tags added to it, and the roles and display fields of a message
  * sender. Every lookup reads the session's member list synchronously through the group API and
- * finds the current user by the identifier and company id from the account store. The counterpart
- * search picks the other side of the conversation, skipping fellow staff when the current user is
- * staff, and the hooks use it to replace the session's role or add a company tag. The resolve hook
+ * finds the current user by the identifier and company id from the account store. The search for the
+ * other side of the conversation collects every member who is not on the current user's own side:
+ * staff leave out fellow staff, and other users leave out colleagues of their company. The hooks use
+ * all of these members to replace the session's role or add the company tags. The resolve hook
  * changes the given user detail in place and returns that same object.
  */
 package com.rallato.clientapp.im.service
@@ -29,6 +30,48 @@
     /** The business roles found among a group's members. */
     class GroupBusiInfo(val busiTypes: List<MemberIdentity>)
 
+    /**
+     * The members on the other side of a conversation, in the order of the member list. It is empty
+     * when the current user is not a member or faces nobody.
+     */
+    private class OtherSide(private val members: List<QGroupMemberInfo>) {
+
+        fun isEmpty(): Boolean {
+            return members.isEmpty()
+        }
+
+        /**
+         * Only the first role of each member counts. The session's own type is kept when one of
+         * those roles equals it; otherwise the first usable role is taken, or Invalid without one.
+         */
+        fun roleFor(sessionType: MemberIdentity): MemberIdentity {
+            val leadingRoles = members.mapNotNull { it.getBusiRoleEnums().firstOrNull() }
+            if (leadingRoles.contains(sessionType)) {
+                return sessionType
+            }
+            return leadingRoles.firstOrNull { it != MemberIdentity.Invalid } ?: MemberIdentity.Invalid
+        }
+
+        /**
+         * The distinct company names of the org-VIP members, or of all members when none of them is
+         * an org-VIP. Members without a company name are left out.
+         */
+        fun companyNames(): List<String> {
+            val orgVips = members.filter { it.getBusiRoleEnums().contains(MemberIdentity.OrgVip) }
+            return orgVips.ifEmpty { members }.mapNotNull { companyNameOf(it) }.distinct()
+        }
+
+        // The short company name wins over the full name; null when both are null or empty.
+        private fun companyNameOf(member: QGroupMemberInfo): String? {
+            val companySimpleName = member.getCompany()?.getCompanySimpleName()
+            if (!companySimpleName.isNullOrEmpty()) {
+                return companySimpleName
+            }
+            val companyName = member.getCompany()?.getCompanyName()
+            return if (companyName.isNullOrEmpty()) null else companyName
+        }
+    }
+
     companion object {
         /** The group's business roles, from its members held here; null for no known member. */
         fun getGroupInfo(sessionId: String): GroupBusiInfo? {
@@ -44,9 +87,7 @@
          * values; the result is null when the current user is not in the list.
          */
         fun findCurrentUserMember(sessionId: String): QGroupMemberInfo? {
-            return ApiHolder.groupApi.getMembersSync(sessionId).find {
-                it.getUserId() == AccountDbHelper.getIdentifier() && it.getCompanyId() == AccountDbHelper.getCompanyId()
-            }
+            return ApiHolder.groupApi.getMembersSync(sessionId).find { isCurrentUser(it) }
         }
 
         private fun findMemberByIds(sessionId: String, userId: String, companyId: String): QGroupMemberInfo? {
@@ -55,27 +96,39 @@
             }
         }
 
-        // First other member of the session; when the current user is staff, other staff members are skipped
-        private fun findCounterpartMember(sessionId: String): QGroupMemberInfo? {
+        private fun isCurrentUser(member: QGroupMemberInfo): Boolean {
+            return member.getUserId() == AccountDbHelper.getIdentifier() && member.getCompanyId() == AccountDbHelper.getCompanyId()
+        }
+
+        // Staff share a side with all other staff. Anyone else shares it with members of the same
+        // company who hold no role that the current user lacks, so staff or an adviser of that
+        // company still counts as the other side for a client.
+        private fun isOnOwnSide(me: QGroupMemberInfo, other: QGroupMemberInfo): Boolean {
+            val myRoles = me.getBusiRoleEnums()
+            if (myRoles.contains(MemberIdentity.Staff)) {
+                return other.getBusiRoleEnums().contains(MemberIdentity.Staff)
+            }
+            val sameCompany = !me.getCompanyId().isNullOrEmpty() && me.getCompanyId() == other.getCompanyId()
+            return sameCompany && other.getBusiRoleEnums().all { myRoles.contains(it) }
+        }
+
+        // All members facing the current user
+        private fun findOtherSide(sessionId: String): OtherSide {
             val list = ApiHolder.groupApi.getMembersSync(sessionId)
-            if (list.isEmpty()) {
-                return null
-            }
-            val me = list.find {
-                it.getUserId() == AccountDbHelper.getIdentifier() && it.getCompanyId() == AccountDbHelper.getCompanyId()
-            } ?: return null
-            for (item in list) {
-                if (item != me && (!me.getBusiRoleEnums().contains(MemberIdentity.Staff) || !item.getBusiRoleEnums().contains(MemberIdentity.Staff))) {
-                    return item
-                }
-            }
-            return null
+            val me = list.find { isCurrentUser(it) } ?: return OtherSide(emptyList())
+            val others = list.filter { it != me }
+            val facing = others.filterNot { isOnOwnSide(me, it) }
+            // Colleagues who are among themselves face each other; staff among themselves do not.
+            if (facing.isEmpty() && !me.getBusiRoleEnums().contains(MemberIdentity.Staff)) {
+                return OtherSide(others)
+            }
+            return OtherSide(facing)
         }
     }
 
     /**
-     * Staff, adviser, professor and org-VIP sessions show the counterpart's first role instead of
-     * their own type; any other type is returned unchanged.
+     * Staff, adviser, professor and org-VIP sessions show a role of the other side, which is their
+     * own type only if a member there leads with it; any other type is returned unchanged.
      */
     override fun filterGroupBusiType(
         qSessionInfo: QSessionInfo,
@@ -87,16 +140,16 @@
             MemberIdentity.Adviser,
             MemberIdentity.Professor,
             MemberIdentity.OrgVip -> {
-                val oppositeMember = findCounterpartMember(qSessionInfo.getSessionId())
-                // Falls back to Invalid both when no counterpart is found and when the counterpart
-                // has an empty role list.
-                result = oppositeMember?.getBusiRoleEnums()?.firstOrNull() ?: MemberIdentity.Invalid
+                // Falls back to Invalid both when the other side is empty and when none of its
+                // members has a usable first role.
+                result = findOtherSide(qSessionInfo.getSessionId()).roleFor(qGroupBusiType)
             }
             else -> {}
         }
         return result
     }
 
+    /** Org-VIP sessions get one tag for each distinct company on the other side. */
     override fun filterTags(qSessionInfo: QSessionInfo, tags: List<QGroupTag>): List<QGroupTag> {
         // A copy is filled, so the caller's tag list is never modified.
         val result = ArrayList<QGroupTag>(tags)
@@ -104,15 +157,10 @@
         // getGroupBusiTypeEnum.
         when(qSessionInfo.getHookGroupBusiTypeEnum()) {
             MemberIdentity.OrgVip -> {
-                val oppositeMember = findCounterpartMember(qSessionInfo.getSessionId())
-                if (oppositeMember != null) {
-                    val companySimpleName = oppositeMember.getCompany()?.getCompanySimpleName()
-                    val companyName = oppositeMember.getCompany()?.getCompanyName()
-                    // The short company name wins over the full name; when both are null or empty,
-                    // no tag is added.
-                    if (!companySimpleName.isNullOrEmpty()) {
-                        result.add(QGroupTag("orgvip", companySimpleName))
-                    } else if (!companyName.isNullOrEmpty()) {
+                val otherSide = findOtherSide(qSessionInfo.getSessionId())
+                if (!otherSide.isEmpty()) {
+                    // No tag is added when nobody considered there has a company name.
+                    for (companyName in otherSide.companyNames()) {
                         result.add(QGroupTag("orgvip", companyName))
                     }
                 } else {
